When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated tree to the parent before checking that the tree is complete. If a required view is missing, the call throws but the parent keeps a broken, unbound view among its children. bind also only discovers a wrong root type at the very end, after all lookups, and fails with a bare cast error that does not say which layout it expected. A failed bind should leave the parent untouched and report a wrong root clearly, naming the layout, before doing anything else.

The three-argument inflate inflates the layout with attachToParent forced to false, so the parent is only used for LayoutParams. When the caller passes true, it calls parent.addView(root) and only afterwards returns bind(root). That order is the problem. bind throws a NullPointerException when a required view is missing. By then the view is already in the parent. The caller gets an exception, holds no binding, and the parent now carries an extra child that nothing refers to and that nobody will remove. Any retry adds another one.

The fix is to bind first, keep the result in a local, attach only when that succeeds, and return the local. I prefer this to catching the exception and calling removeView. Undoing a side effect is more fragile than not causing it: removeView can trigger layout transitions, and a catch block would have to rethrow exactly the same exception to keep behaviour unchanged. The onboarding fragment calls this overload with false, so it sees no difference. Callers passing true get the same binding as before once it succeeds, and the same NullPointerException with the same message when it fails. The only difference is that the parent's child list is unchanged on failure. The doc comment on inflate and the header comment both describe the flow, so both need a sentence saying attaching happens only after bind succeeds.

The second weakness sits at the other end of bind. The method runs three findViewById lookups on rootView and then casts it with (ConstraintLayout) rootView in the return statement. The header says bind also works on a tree inflated elsewhere. Such a tree can easily have the right ids under a different root, because a wrapper FrameLayout or another layout may reuse the same id names. findViewById searches descendants, so all three lookups succeed and the cast then fails with the JVM's generic message, which names two classes but not the layout. If one of the ids is also missing under such a root, the caller gets a "Missing required view" error instead, which points at the wrong cause.

I want the root check to come first. If rootView is not a ConstraintLayout, bind throws before any lookup. I keep ClassCastException as the type, so anyone already catching what the old cast threw still catches it. The message names the layout through getResources().getResourceName(R.layout.grid_layout), the same resource-name lookup the missing-id path already uses, and adds the actual class name. After the check I hold a typed local, root, and pass it to the constructor instead of repeating the cast in the return. That keeps a single cast in the method and makes the return line obviously safe.

One behaviour does change, and the doc comment on bind must say so. A wrong root type combined with a missing child now throws ClassCastException rather than NullPointerException, because the type check runs first. I think that is right: the root type is the more basic error, and reporting a missing child under a root that could never be bound is misleading. A correct ConstraintLayout root still goes through exactly the same lookups, in the same order, with the same NullPointerException messages built from the labelled block.

Two examples. Say inflate(inflater, parent, true) is called, where parent already has two children and the layout lacks R.id.grid. Today parent ends up with three children and the call throws "Missing required view with ID: " followed by the grid id's resource name. After the change the same exception is thrown and parent still has two children. Now say bind receives a FrameLayout that contains all three ids. Today all three lookups run and the cast throws a generic ClassCastException. After the change, bind throws at once with "Root view of " plus the layout's resource name, then " must be a ConstraintLayout, got: android.widget.FrameLayout".

Edge cases. With attachToParent true and a null parent, the call still needs a non-null parent, as the comment says. It now fails at addView only after a successful bind, which is harmless because nothing was attached. A subclass of ConstraintLayout passes instanceof, just as it passed the cast.

Tests should cover three things: a parent's child count is unchanged after a failing inflate with attachToParent true; bind on a non-ConstraintLayout root throws ClassCastException whose message contains the layout name, even when children are missing; and a valid tree still binds, with rootLayout and getRoot() returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Maps the views of R.layout.grid_layout to final fields. Both inflate overloads build the tree
- * and hand its root to bind, which looks up each required child in a fixed order and passes them
- * to the constructor. bind also works on a tree that was inflated elsewhere.
+ * and hand its root to bind, which checks the root type, looks up each required child in a fixed
+ * order and passes them to the constructor. The tree is attached to a parent only once bind has
+ * succeeded. bind also works on a tree that was inflated elsewhere.
  */
 package app.databinding2;
 
@@ -64,24 +65,35 @@
 
   /**
    * The parent goes to the inflater only to give the root matching LayoutParams; addView does the
-   * attaching when attachToParent is true, and that branch needs a non-null parent.
+   * attaching when attachToParent is true, and that branch needs a non-null parent. The tree is
+   * bound before it is attached, so a bind failure leaves the parent's children untouched.
    */
   @NonNull
   public static GridLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.grid_layout, parent, false);
+    // Bind first: if the tree is incomplete, the exception leaves nothing half-added to parent.
+    GridLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Looks up every view of the layout under rootView; a required view that is missing throws
-   * a NullPointerException naming its id.
+   * a NullPointerException naming its id. rootView must itself be the ConstraintLayout at the top
+   * of the layout; any other view throws a ClassCastException naming the layout and the class it
+   * got, before any child is looked up.
    */
   @NonNull
   public static GridLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.grid_layout);
+      throw new ClassCastException("Root view of " + layout + " must be a ConstraintLayout, got: "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Holds the id of the latest lookup, so a break names the first missing view: if bodyFooter is
     // found and grid is not, the message is built from R.id.grid.
     int id;
@@ -101,7 +113,7 @@
       if (onboardingNetworkTitle == null) {
         break missingId;
       }
-      return new GridLayoutBinding((ConstraintLayout) rootView, bodyFooter, grid, onboardingNetworkTitle);
+      return new GridLayoutBinding(root, bodyFooter, grid, onboardingNetworkTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
